Simplify how moveTo starts activities. Its branches each spell out the same steps by hand: the update, web-path and foreign-host branches all build their own ACTION_VIEW intent, two of them repeat the same isWebUri condition around it, and the tutorial, about and gallery branches repeat the same way of building an intent for an app screen. Each of these rules should live in one place, so that a later change to one cannot miss a branch. Every link must still lead to what it leads to today, including the gallery's result request, and the header comment must stay accurate.

moveTo is supposed to say which action key leads to which destination, but at present it also carries the mechanics of getting there. Three branches build Intent(Intent.ACTION_VIEW, ...) and pass it to startActivity, and each one is laid out differently. PATH_UPDATE does it inside an activity.apply block spread over seven lines, PATH_WEB breaks the call across two lines, and WEB_LINK does it in one line. They perform the same operation, yet a reader has to compare them to be sure of that.

The condition around that operation is repeated as well. PATH_WEB and WEB_LINK both call isWebUri before they start the viewer, while PATH_UPDATE goes straight to startActivity with a fixed https address. The rule that the viewer is opened only for http or https is therefore something each branch has to restate. The app's own screens show a smaller version of the same repetition: tutorial, about and gallery each write Intent(activity.applicationContext, ...) with only the class differing.

I will put each rule into a private helper next to isWebUri. openWebUri takes a Uri and the Activity, asks isWebUri, and starts the ACTION_VIEW intent if the answer is true. screenIntent takes the screen class and the Activity and returns the explicit intent built on the application context. After that, each branch names its destination and little else, and isWebUri itself can stay exactly as it is.

The screen helper returns an Intent instead of starting the activity because the gallery branch differs from the other two. It calls startActivityForResult with MEDIA_ITEM_REQUEST_CODE, whereas tutorial and about call plain startActivity. A helper that launched the screen would need an optional request code or a second variant, which is more machinery than the repetition justifies. Returning the intent lets all three branches share the construction and leaves the choice of launch call visible in moveTo.

I also considered folding the branches into a map from path to class. That would suit tutorial and about, but not gallery with its request code, nor the branches that open a Uri, so the when would have to remain beside the map. Another option is to leave PATH_UPDATE outside openWebUri, since its target is fixed. Sending it through the helper adds one check that always passes for an https address, and in return there is a single place that starts the viewer.

Two inputs show that the results do not move. For a web path whose link parameter is tel:123, the present code parses it into webUri, isWebUri compares the scheme tel with https and http and returns false, and nothing starts. Under the new code the same Uri reaches openWebUri, gets the same false, and nothing starts. For a foreign-host link whose scheme is written HTTPS, isWebUri returns true because it ignores case, so both versions start ACTION_VIEW with the link itself as data. The parameter is still read and handed to Uri.parse inside the PATH_WEB branch, so a link that lacks it takes the same route into Uri.parse as today.

The header comment has to change too. It says that the web-path and foreign-host branches check isWebUri first, which will no longer describe those branches, because the check moves into the helper and the update branch now passes through it as well. I will reword that sentence to say that every branch that leaves the app goes through openWebUri. The log lines stay in their branches, since each one carries its own text. ProjectActivity calls processDynamicLink and processDeepLink, and neither signature is affected, because both helpers are private.

A test should drive processDeepLink and look at the started intent for each key. For update, web path and foreign host, it should pin down the action and the data, and it should confirm that a scheme other than http or https starts nothing. For tutorial and about, it should check the target class. For gallery, it should check both the class and the MEDIA_ITEM_REQUEST_CODE, because that branch is the easiest one to flatten into a plain startActivity by mistake.

@@ -3,8 +3,8 @@
  * resolve the launch Intent in the background, and on success passes any resolved link to
  * processDeepLink, which can also be called directly with a plain Uri. parseLinkAndProcess reduces
  * the link to an action key: the path for DEFAULT_HOST, otherwise WEB_LINK. moveTo then switches
- * on that key and starts an activity from the given Activity. The web-path and foreign-host
- * branches check isWebUri first, so they open only http or https targets.
+ * on that key and starts an activity from the given Activity. Every branch that leaves the app
+ * goes through openWebUri, which opens only http or https targets.
  */
 package com.dorvinia.app.singplaybox.util
 
@@ -89,47 +89,48 @@
                     Timber.d("Update App")
                     val appExtStoreUrl = "https://play.google.com/store/apps/details?id=com.dorvinia.app.singplaybox"
 
-                    activity.apply {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(appExtStoreUrl))
-                        )
-                    }
+                    openWebUri(Uri.parse(appExtStoreUrl), activity)
                 }
                 PATH_WEB -> {
                     val webAddr: String? = link.getQueryParameter(PARAM_LINK)
                     Timber.d("moveTo Web Page : $webAddr")
-                    val webUri = Uri.parse(webAddr)
-                    if (isWebUri(webUri)) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            webUri))
-                    }
+                    openWebUri(Uri.parse(webAddr), activity)
                 }
                 PATH_TUTORIAL -> {
                     // The category is only logged; TutorialActivity is started without it.
                     val category: String? = link.getQueryParameter(PARAM_CATEGORY)
                     Timber.d("moveTo Tutorial : $category")
-                    activity.startActivity(Intent(activity.applicationContext, TutorialActivity::class.java))
+                    activity.startActivity(screenIntent(TutorialActivity::class.java, activity))
                 }
                 PATH_ABOUT -> {
-                    activity.startActivity(Intent(activity.applicationContext, AboutActivity::class.java))
+                    activity.startActivity(screenIntent(AboutActivity::class.java, activity))
                 }
                 PATH_GALLERY -> {
                     // Started for a result with MEDIA_ITEM_REQUEST_CODE, so the passed Activity's
                     // onActivityResult receives what the gallery returns.
                     activity.startActivityForResult(
-                        Intent(activity.applicationContext, GalleryActivity::class.java),
+                        screenIntent(GalleryActivity::class.java, activity),
                         SingPlayBoxDefine.MEDIA_ITEM_REQUEST_CODE
                     )
                 }
                 WEB_LINK -> {
                     Timber.d("Connect To Web : ${link.toString()}")
-                    if (isWebUri(link)) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, link))
-                    }
+                    openWebUri(link, activity)
                 }
             }
+        }
+
+        // Opens the target in an external viewer; a Uri that is not http or https starts nothing.
+        private fun openWebUri(uri: Uri, activity: Activity) {
+            if (isWebUri(uri)) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+
+        // Builds the intent for one of the app's own screens on the application context. The caller
+        // starts it, because the gallery needs a request code and the other screens do not.
+        private fun screenIntent(screen: Class<out Activity>, activity: Activity): Intent {
+            return Intent(activity.applicationContext, screen)
         }
 
         private fun isWebUri(uri: Uri): Boolean {
